The fixed fragments in ScreenContentLambda repeat themselves. The back icon is written out in full for every index that shows one, and the bottom primary button with its surrounding column is written out four times. A change to the icon's padding or the button's colour must be repeated in each copy, and a missed copy would make screens drift apart.

Please rewrite this so that the icon layout and the bottom button layout are each described once. Every index, including unlisted and negative ones, must render exactly what it renders today, with the same icons, content descriptions, button contents and callback.

The composable invoke() switches on caseIndex, and most of its length is repetition. Cases 0, 2, 5, 7, 10, 16 and 19 each contain the same Icon call: getArrowBackIcon(), the description "Go Back Screen", and a modifier that pads by 8 dp and then adds a clickable that runs callback. The comment above the when already admits that these seven are the same, but nothing in the code enforces it.

Cases 8 and 13 are close relatives. Case 8 swaps the arrow for Icons.Filled.Clear and keeps the description, while case 13 keeps the arrow and passes null as the description. The modifier is identical in both, so there are nine copies of one layout that vary in only two values.

The bottom buttons have the same problem on a larger scale. Cases 12, 15, 18 and else each build a full-width Column with 16 dp of bottom padding, and inside it a centred Button with 8 dp of horizontal padding and the theme's primary colour as its container. Only the content argument differs: ReportLambdas.reportBodyLambda, ReportTabs.tabIncome, HealthReportLambdas.dataLambda or WeightComposables.buttonContent.

The cost appears when somebody adjusts the design. Raising the bottom padding means finding four columns, and changing how the icon reacts to taps means finding nine modifiers. The compiler cannot point out a forgotten copy, because each copy is valid on its own. The result would be one screen that looks slightly different from the others.

I want one description of each layout, so I add two private composables to the class. NavigationIcon takes an ImageVector and a nullable content description, and BottomButton takes the content slot. Those parameters are exactly the values that vary between the present copies, so neither helper needs a flag or a mode.

I make them members rather than top-level functions because both need callback, and a member reads it directly. As top-level functions they would need callback as an extra argument at every call, and that argument would always be the same property. Keeping them private also means that nothing outside the class can start to depend on them.

The seven identical arrow cases can then share a single branch, 0, 2, 5, 7, 10, 16, 19. I considered giving them one index and retiring the others, but the numbers are part of what callers pass. BackTopBarLambda forwards a kind value it receives, and BarActionLambda does the same, so any of the indexes may arrive at run time. The comments in the top bar cases also name their icons by number, for example case 2 for case 3 and case 19 for case 20. The numbers therefore all stay valid.

I leave the top bar cases alone. Each of them is a short TopAppBar with its own title, and its comment states which icon case it pairs with. Those comments remain true because every icon index still resolves to the same icon. Folding the bars into a helper as well would save little and would hide those pairings.

Take caseIndex 10 as an example. At present it reaches its own branch and draws the arrow with "Go Back Screen", padded by 8 dp and clickable. In the new code it matches the shared branch, which calls NavigationIcon with getArrowBackIcon() and "Go Back Screen", and that helper applies the same padding and clickable in the same order. Index 8 calls the same helper with Icons.Filled.Clear, and index 13 calls it with null, so the missing description of case 13 is preserved and not quietly corrected.

Take 21 and -1 as examples for the buttons. Neither is listed, so both reach else today and draw the weight button with WeightComposables.buttonContent. They still reach else, which now passes that slot to BottomButton. I keep the remark that negative indexes land there, because a short one-line branch makes that easier to overlook.

The order of the modifiers has to survive the move. In the icon, padding stands before clickable, so the inset lies outside the clickable element, and reversing the two would change how taps and the press indication behave. In the button, align needs the scope of the surrounding Column, so the Button stays directly inside that Column's content in the helper. MaterialTheme.colorScheme.primary is still read during composition, so the button keeps following the theme around it.

Two types now have to be written out that the direct calls did not need. The content parameter of BottomButton is a composable lambda with RowScope as its receiver, which is what Button expects, so the existing slots fit without conversion. The icon parameter is an ImageVector, which is what the imageVector argument of Icon already requires. Both types come from Compose libraries that the class already uses, so only two imports are needed.

Recomposition deserves a moment of thought. Within one instance caseIndex and callback are both vals, so the chosen branch never changes during its life. If a caller composes a different instance at the same position and moves from index 0 to 2, the shared branch can now update the existing icon, where separate branches would replace it. The visible icon is the same either way, and the new instance's callback is still used, because the helper is called on the new instance.

A Compose UI test could pin this down by rendering each icon index and checking its content description, including the absence of one for 13, then clicking the icon and expecting one run of callback. For the buttons it should render 12, 15, 18, 21 and -1, check that each shows its own content, and check that a click runs callback once. A comparison of 21 with -1 is worthwhile on its own, since both depend on else. The glyphs of cases 8 and 13 are best compared with a screenshot, because the description alone does not tell the clear icon from the arrow.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.farm.FarmComposables
 import app.farm.FarmSharedComposables
@@ -55,18 +57,13 @@
      */
     @Composable
     operator fun invoke() {
-        // Cases 0, 2, 5, 7, 10, 16 and 19 render the same arrow-back icon with the same content
-        // description.
         when (caseIndex) {
-            0 -> {
-                // Padding comes before clickable, so only the icon inside the 8 dp inset reacts to
-                // taps, and a tap calls callback with no arguments.
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
+            // All of these render the same arrow-back icon. Every number stays valid, because the
+            // top bars below and outside callers select the icon by index.
+            0, 2, 5, 7, 10, 16, 19 -> NavigationIcon(
+                imageVector = getArrowBackIcon(),
+                contentDescription = "Go Back Screen"
+            )
 
             1 -> {
                 // Example: ScreenContentLambda(onBack, 1) shows the ExpenseRecordsComposables
@@ -75,14 +72,6 @@
                 TopAppBar(
                     title = ExpenseRecordsComposables.title,
                     navigationIcon = { ScreenContentLambda(callback, 0)() }
-                )
-            }
-
-            2 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
                 )
             }
 
@@ -103,14 +92,6 @@
                 )
             }
 
-            5 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
-
             6 -> {
                 // Takes its icon from case 5, not case 4, because case 4 is the floating action
                 // button rather than an icon.
@@ -120,23 +101,12 @@
                 )
             }
 
-            7 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
-
-            8 -> {
-                // This is the only icon case that shows the Clear glyph instead of the arrow,
-                // though its content description still names a back action.
-                Icon(
-                    imageVector = Icons.Filled.Clear,
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
+            // This is the only icon case that shows the Clear glyph instead of the arrow, though
+            // its content description still names a back action.
+            8 -> NavigationIcon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "Go Back Screen"
+            )
 
             9 -> {
                 // Paired with case 8, so this bar's navigation icon is the Clear glyph rather than
@@ -147,14 +117,6 @@
                 )
             }
 
-            10 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
-
             11 -> {
                 // The navigation icon is case 10, and case 12 draws a button whose content comes
                 // from the same ReportLambdas object.
@@ -164,35 +126,14 @@
                 )
             }
 
-            // Cases 12, 15, 18 and else share this layout: a full-width column padded 16 dp at the
-            // bottom, with the button centred horizontally, and only the button's content slot
-            // differs.
-            12 -> Column(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The container colour is read from MaterialTheme during composition, so it
-                // follows whatever theme wraps this content.
-                Button(
-                    onClick = callback,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    content = ReportLambdas.reportBodyLambda
-                )
-            }
-
-            13 -> {
-                // Differs from the other arrow cases only in passing a null content description.
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
+            // Cases 12, 15, 18 and else differ only in the content slot of the bottom button.
+            12 -> BottomButton(content = ReportLambdas.reportBodyLambda)
+
+            // Differs from the other arrow cases only in passing a null content description.
+            13 -> NavigationIcon(
+                imageVector = getArrowBackIcon(),
+                contentDescription = null
+            )
 
             14 -> {
                 // The navigation icon is case 13, the arrow without a description.
@@ -202,30 +143,7 @@
                 )
             }
 
-            15 -> Column(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Same bottom layout as case 12, with its content filled by ReportTabs.tabIncome.
-                Button(
-                    onClick = callback,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    content = ReportTabs.tabIncome
-                )
-            }
-
-            16 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
+            15 -> BottomButton(content = ReportTabs.tabIncome)
 
             17 -> {
                 // The navigation icon is case 16, and case 18 draws the matching bottom button
@@ -236,29 +154,7 @@
                 )
             }
 
-            18 -> Column(
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Button(
-                    onClick = callback,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    content = HealthReportLambdas.dataLambda
-                )
-            }
-
-            19 -> {
-                Icon(
-                    imageVector = getArrowBackIcon(),
-                    contentDescription = "Go Back Screen",
-                    modifier = Modifier.padding(8.dp).clickable { callback() }
-                )
-            }
+            18 -> BottomButton(content = HealthReportLambdas.dataLambda)
 
             20 -> {
                 // This is the highest explicit index, and its icon is case 19. The weight button
@@ -269,23 +165,47 @@
                 )
             }
 
-            else -> Column(
+            // Also rendered for negative indexes, since else catches every Int not matched above.
+            else -> BottomButton(content = WeightComposables.buttonContent)
+        }
+    }
+
+    /**
+     * The icon layout shared by every icon case; only the glyph and its content description vary.
+     */
+    @Composable
+    private fun NavigationIcon(imageVector: ImageVector, contentDescription: String?) {
+        // Padding comes before clickable, so the 8 dp inset lies outside the clickable element,
+        // and a tap calls callback with no arguments.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.padding(8.dp).clickable { callback() }
+        )
+    }
+
+    /**
+     * The bottom primary button: a full-width column padded 16 dp at the bottom, with the button
+     * centred horizontally and filled by the given content slot.
+     */
+    @Composable
+    private fun BottomButton(content: @Composable RowScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The container colour is read from MaterialTheme during composition, so it follows
+            // whatever theme wraps this content.
+            Button(
+                onClick = callback,
                 modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Also rendered for negative indexes, since else catches every Int not matched
-                // above.
-                Button(
-                    onClick = callback,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.CenterHorizontally),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    content = WeightComposables.buttonContent
-                )
-            }
+                    .padding(horizontal = 8.dp)
+                    .align(Alignment.CenterHorizontally),
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                content = content
+            )
         }
     }
 }
